Deleting and moving a selection of group files follow the same steps: keep the files the user may act on, show a tip if none remain, warn if some were dropped, then carry on. Today each action spells out that rule and its dialogs separately, and the folder picker's request code is written twice. A change to who may act on a file can therefore reach delete and miss move. We want the rule, the dialogs and the code each stated once. Users must see the same texts, the same order of dialogs and the same results as now.

Deleting and moving a selection are two of the actions here that work on many files at once, and they share one policy. In the recycle bin every file counts as legal; elsewhere only a file that FileOpener.isOwnFile accepts does. From there three outcomes are possible: nothing legal is left and a tip is shown, some files were left out and a warning comes first, or everything is legal and the action proceeds. Both deleteFiles and moveFiles contain that loop and that three-way branch in full.

The dialogs repeat in the same way. The two permission warnings differ only in the message and in what confirm does. The two tips for a selection without own files differ only in the message. The folder and file delete confirmations are again a two-button dialog with the usual cancel and confirm labels. Most of the text in these methods is dialog plumbing, with several onClick bodies that are simply empty, and the one thing that varies is hard to pick out.

The cost is drift. If the ownership rule changes, say to let some other member act on a file, somebody has to find both loops and alter them alike. Nothing ties them together, so a missed one gives a user who can delete a file but cannot move it, or the reverse. That makes the policy worth stating once, more than the mere length of the code does.

I put the whole policy in runOnLegalFiles. It receives the selection, the recycle bin flag, two message resources and an action, and it decides whether to show the tip, ask first or run the action straight away. The action is a small private interface, LegalFilesAction, whose single method takes the filtered list. Delete supplies confirmDeleteFiles as its action and move supplies moveFilesDirect, so each public method is left with only what is particular to it.

A smaller alternative is to share just the filtering and leave the branch in each caller. That needs a result object carrying both the legal files and the flag for dropped ones, and it still leaves two copies of the decision about which dialog follows. The branch is as much part of the policy as the loop is, so I prefer to keep them together. I also stay away from a type parameter that switches between delete and move inside the shared method, because then the shared code would know about each of its users.

One real difference between the two actions is an empty selection, and it has to survive. With a null or empty list, deleteFiles falls through to the check on legalFiles and shows the tip about having no own files to delete. moveFiles has its branch inside the check for a non-empty list, so it does nothing at all. The shared method takes the delete behaviour, and moveFiles returns early on an empty list before it gets there. Folding the two without that return would make an empty move show a tip it does not show today.

Move also has a check of its own: any file with isDisallowMove stops the whole operation with a toast. At present it sits in the same loop as the ownership test. I give it a separate loop that runs first. The outcome is the same, since a single such file anywhere in the list ends the call before any dialog or picker opens. The only difference is that isOwnFile is no longer asked about the files ahead of the refused one, and as it is probably a plain question about the file, that has no effect.

Take a delete of three files with showRecycleBin false, where only the second belongs to the user. Now legalFiles ends up holding that one file and hasIllegalFiles is true, so the warning gf_tips_file_delete_maybe_without_permission appears; confirming it opens gf_tip_delete_file, and confirming that calls viewModel.deleteFiles with the one file. With the shared method the list and the flag come out the same, the same warning appears, and its confirm runs the action, which opens the same second question. The user still confirms twice, and I keep a short comment about that next to the action.

Now take a move of two files with showRecycleBin false, the first the user's own and the second marked disallowMove. Today the first goes into legalFiles, the second triggers the gf_not_support_move_media toast, and the method returns. Afterwards the first loop reaches the second file, shows the same toast and returns before any filtering. If both files are the user's own and movable, both forms go directly to moveFilesDirect with a list of two.

For the dialogs I add showConfirm and showTip, each taking a string resource. Both pass null where some of the present dialogs pass a listener with an empty body. That is already an accepted value: both delete confirmations pass null for cancel, with the comment on the folder one saying that this just closes the dialog, and the one-button dialog for rejected names passes null for its only button. An empty listener and a null one should therefore look the same to the user. How DialogUtils treats them internally still has to be checked, though the existing uses point clearly that way.

I leave showMessage apart from showTip. It takes a ready string and labels its button with btn_dialog_ok, while the tips use the confirm label. Merging them would either change a label or add a parameter for the sake of one line, and rejecting a folder name is not part of this policy anyway.

The folder picker is opened in two places, for a selection and for a single item, and both pass the literal 104. Screens that wait for the picker's result probably compare against that number themselves, so its value must not move. Naming it REQUEST_MOVE_FOLDER within the class shows that the two launches share it on purpose. I keep the constant private, as nothing here calls for a wider contract.

Capturing works out without contortions. legalFiles is assigned once and then only filled, so the warning's listener can refer to it, while hasIllegalFiles is reassigned but read only outside any listener. The parameters that the actions capture are never reassigned either. I stay with anonymous classes, since that is how every listener in these methods is written. No signature of a public method changes, so callers have nothing to adapt.

A test should pin the outcomes rather than the structure. For both actions it should cover no own files, a mixed selection and only own files, each with the recycle bin off, and a foreign file with it on, which must pass without the warning. It should check that the mixed delete asks two questions in the present order and the mixed move only one, and that the list handed on contains just the legal files in their original order. An empty list belongs there for both, since a tip for delete and silence for move is the detail most easily lost, as does a disallowMove file placed last, which must still stop everything.

@@ -51,6 +51,18 @@
 
 public class GroupFileActions {
     /**
+     * Request code under which every folder picker started here returns its result.
+     */
+    private static final int REQUEST_MOVE_FOLDER = 104;
+
+    /**
+     * What to do with the files of a selection that the user may act on; the list is never empty.
+     */
+    private interface LegalFilesAction {
+        void run(List<KdFileInfo> legalFiles);
+    }
+
+    /**
      * Returns true when the name is rejected, after showing a one-button dialog with the reason,
      * and false when it passes; callers return early on true. Checks run in order (empty,
      * ImageUtils.isValidName, then length), so only the first failure is reported. The limit is on
@@ -107,7 +119,7 @@
     private void moveFilesDirect(FragmentActivity ctx, String groupId, boolean showRecycleBin, List<KdFileInfo> files) {
         List<KdFileInfo> moveFiles = new ArrayList<>(files);
         SelectMoveFolderActivity.start(ctx, moveFiles, groupId,
-                showRecycleBin, moveFiles.get(0).getFolderId(), null, 104);
+                showRecycleBin, moveFiles.get(0).getFolderId(), null, REQUEST_MOVE_FOLDER);
     }
 
     /**
@@ -116,18 +128,12 @@
      */
     private void confirmDeleteFolder(Activity ctx, String groupId, boolean showRecycleBin, KdFileInfo folder,
                                      GroupFileViewModel viewModel) {
-        DialogUtils.showTwoButtonDialog(
-                ctx,
-                null,
-                ResourceUtils.getStringRes(R.string.gf_tip_delete_folder),
-                ResourceUtils.getStringRes(R.string.cancel),
-                null, ResourceUtils.getStringRes(R.string.confirm),
-                new MyDialogBase.DialogClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        viewModel.deleteFolder(groupId, showRecycleBin, folder);
-                    }
-                });
+        showConfirm(ctx, R.string.gf_tip_delete_folder, new MyDialogBase.DialogClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewModel.deleteFolder(groupId, showRecycleBin, folder);
+            }
+        });
     }
 
     /**
@@ -136,72 +142,22 @@
      */
     private void confirmDeleteFiles(Activity ctx, String groupId, boolean showRecycleBin, List<KdFileInfo> files,
                                     GroupFileViewModel viewModel) {
-        DialogUtils.showTwoButtonDialog(ctx, null, ResourceUtils.getStringRes(R.string.gf_tip_delete_file),
-                ResourceUtils.getStringRes(R.string.cancel), null,
-                ResourceUtils.getStringRes(R.string.confirm), new MyDialogBase.DialogClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        viewModel.deleteFiles(groupId, showRecycleBin, files);
-                    }
-                });
-    }
-
-    /**
-     * For a mixed selection it warns that some files may be skipped, and confirm opens the regular
-     * delete confirmation, so the user confirms twice before anything is deleted.
-     */
-    private void confirmDeleteFilesWithPermission(final Activity ctx, String groupId, boolean showRecycleBin, List<KdFileInfo> files,
-                                                  GroupFileViewModel viewModel) {
-        DialogUtils.showTwoButtonDialog(ctx, null,
-                ResourceUtils.getStringRes(R.string.gf_tips_file_delete_maybe_without_permission),
-                ResourceUtils.getStringRes(R.string.cancel),
-                new MyDialogBase.DialogClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                },
-                ResourceUtils.getStringRes(R.string.confirm),
-                new MyDialogBase.DialogClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        confirmDeleteFiles(ctx, groupId, showRecycleBin, files, viewModel);
-                    }
-                });
-    }
-
-    /**
-     * Move counterpart of confirmDeleteFilesWithPermission, but one confirmation is enough:
-     * confirm goes straight to the folder picker.
-     */
-    private void confirmMoveFilesWithPermission(FragmentActivity ctx, String groupId, boolean showRecycleBin, List<KdFileInfo> files) {
-        DialogUtils.showTwoButtonDialog(
-                ctx,
-                null,
-                ResourceUtils.getStringRes(R.string.gf_tips_file_move_maybe_without_permission),
-                ResourceUtils.getStringRes(R.string.cancel),
-                new MyDialogBase.DialogClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                },
-                ResourceUtils.getStringRes(R.string.confirm),
-                new MyDialogBase.DialogClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        moveFilesDirect(ctx, groupId, showRecycleBin, files);
-                    }
-                });
-    }
-
-    /**
-     * Keeps every file when showRecycleBin is true, else only files FileOpener.isOwnFile accepts.
-     * Example: three files, one own, recycle bin off gives one legal file and hasIllegalFiles
-     * true. The permission warning then appears and only that one file is deleted. A null or empty
-     * list, or one with no own files, ends at the no-own-files tip.
-     */
-    public void deleteFiles(Activity ctx, String groupId, boolean showRecycleBin, List<KdFileInfo> files, GroupFileViewModel viewModel) {
+        showConfirm(ctx, R.string.gf_tip_delete_file, new MyDialogBase.DialogClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewModel.deleteFiles(groupId, showRecycleBin, files);
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the files the user may act on: every file when showRecycleBin is true,
+     * else only files FileOpener.isOwnFile accepts. With no such file it shows noLegalFilesTip and
+     * stops. If some files were left out, the action waits until the user confirms partialWarning;
+     * otherwise it runs at once.
+     */
+    private void runOnLegalFiles(Activity ctx, boolean showRecycleBin, List<KdFileInfo> files,
+                                 int noLegalFilesTip, int partialWarning, LegalFilesAction action) {
         List<KdFileInfo> legalFiles = new ArrayList<>();
         boolean hasIllegalFiles = false;
         if (!ResourceUtils.isEmpty(files)) {
@@ -214,12 +170,37 @@
             }
         }
         if (ResourceUtils.isEmpty(legalFiles)) {
-            showNoOwnFilesDeleteTip(ctx);
+            showTip(ctx, noLegalFilesTip);
         } else if (hasIllegalFiles) {
-            confirmDeleteFilesWithPermission(ctx, groupId, showRecycleBin, legalFiles, viewModel);
-        } else {
-            confirmDeleteFiles(ctx, groupId, showRecycleBin, legalFiles, viewModel);
-        }
+            showConfirm(ctx, partialWarning, new MyDialogBase.DialogClickListener() {
+                @Override
+                public void onClick(View v) {
+                    action.run(legalFiles);
+                }
+            });
+        } else {
+            action.run(legalFiles);
+        }
+    }
+
+    /**
+     * Keeps every file when showRecycleBin is true, else only files FileOpener.isOwnFile accepts.
+     * Example: three files, one own, recycle bin off gives one legal file and hasIllegalFiles
+     * true. The permission warning then appears and only that one file is deleted. A null or empty
+     * list, or one with no own files, ends at the no-own-files tip.
+     */
+    public void deleteFiles(Activity ctx, String groupId, boolean showRecycleBin, List<KdFileInfo> files, GroupFileViewModel viewModel) {
+        runOnLegalFiles(ctx, showRecycleBin, files,
+                R.string.gf_tip_file_delete_without_own_files,
+                R.string.gf_tips_file_delete_maybe_without_permission,
+                new LegalFilesAction() {
+                    @Override
+                    public void run(List<KdFileInfo> legalFiles) {
+                        // Asks again even after the permission warning, so a mixed selection is
+                        // confirmed twice before anything is deleted.
+                        confirmDeleteFiles(ctx, groupId, showRecycleBin, legalFiles, viewModel);
+                    }
+                });
     }
 
     /**
@@ -228,28 +209,25 @@
      * deleteFiles. A null or empty list does nothing and shows no tip.
      */
     public void moveFiles(FragmentActivity ctx, String groupId, boolean showRecycleBin, List<KdFileInfo> files) {
-        List<KdFileInfo> legalFiles = new ArrayList<>();
-        boolean hasIllegalFiles = false;
-        if (!ResourceUtils.isEmpty(files)) {
-            for (KdFileInfo kdFileInfo : files) {
-                if (kdFileInfo.isDisallowMove()) {
-                    ToastUtils.show(ctx, ResourceUtils.getStringRes(R.string.gf_not_support_move_media));
-                    return;
-                }
-                if (showRecycleBin || FileOpener.isOwnFile(kdFileInfo)) {
-                    legalFiles.add(kdFileInfo);
-                } else {
-                    hasIllegalFiles = true;
-                }
-            }
-            if (ResourceUtils.isEmpty(legalFiles)) {
-                showNoOwnFilesMoveTip(ctx);
-            } else if (hasIllegalFiles) {
-                confirmMoveFilesWithPermission(ctx, groupId, showRecycleBin, legalFiles);
-            } else {
-                moveFilesDirect(ctx, groupId, showRecycleBin, legalFiles);
-            }
-        }
+        // runOnLegalFiles would show the no-own-files tip for an empty list.
+        if (ResourceUtils.isEmpty(files)) {
+            return;
+        }
+        for (KdFileInfo kdFileInfo : files) {
+            if (kdFileInfo.isDisallowMove()) {
+                ToastUtils.show(ctx, ResourceUtils.getStringRes(R.string.gf_not_support_move_media));
+                return;
+            }
+        }
+        runOnLegalFiles(ctx, showRecycleBin, files,
+                R.string.gf_tip_file_move_without_own_files,
+                R.string.gf_tips_file_move_maybe_without_permission,
+                new LegalFilesAction() {
+                    @Override
+                    public void run(List<KdFileInfo> legalFiles) {
+                        moveFilesDirect(ctx, groupId, showRecycleBin, legalFiles);
+                    }
+                });
     }
 
     /**
@@ -315,7 +293,7 @@
             fatherId = null;
         }
         SelectMoveFolderActivity.start(ctx, files, groupId,
-                showRecycleBin, folderId, fatherId, 104);
+                showRecycleBin, folderId, fatherId, REQUEST_MOVE_FOLDER);
     }
 
     /**
@@ -387,20 +365,11 @@
     }
 
     /**
-     * Shown when none of the selected files may be deleted; its button only closes the dialog.
-     */
-    private void showNoOwnFilesDeleteTip(Activity ctx) {
-        DialogUtils.showOneButtonDialog(
-                ctx,
-                null,
-                ResourceUtils.getStringRes(R.string.gf_tip_file_delete_without_own_files),
-                ResourceUtils.getStringRes(R.string.confirm),
-                new MyDialogBase.DialogClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
+     * Shown when none of the selected files may be acted on; its button only closes the dialog.
+     */
+    private void showTip(Activity ctx, int messageRes) {
+        DialogUtils.showOneButtonDialog(ctx, null, ResourceUtils.getStringRes(messageRes),
+                ResourceUtils.getStringRes(R.string.confirm), null);
     }
 
     /**
@@ -410,18 +379,14 @@
         DialogUtils.showOneButtonDialog(ctx, null, m, ResourceUtils.getStringRes(R.string.btn_dialog_ok), null);
     }
 
-    private void showNoOwnFilesMoveTip(Activity ctx) {
-        DialogUtils.showOneButtonDialog(
-                ctx,
-                null,
-                ResourceUtils.getStringRes(R.string.gf_tip_file_move_without_own_files),
-                ResourceUtils.getStringRes(R.string.confirm),
-                new MyDialogBase.DialogClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
+    /**
+     * Cancel and confirm dialog without a title. Cancel has a null listener and just closes the
+     * dialog; confirm calls onConfirm.
+     */
+    private void showConfirm(Activity ctx, int messageRes, MyDialogBase.DialogClickListener onConfirm) {
+        DialogUtils.showTwoButtonDialog(ctx, null, ResourceUtils.getStringRes(messageRes),
+                ResourceUtils.getStringRes(R.string.cancel), null,
+                ResourceUtils.getStringRes(R.string.confirm), onConfirm);
     }
 
     /**
